A connection only exposes its base address as raw text, plus its authority. Any code that needs the full address of an endpoint under that base has to glue strings together itself. That goes wrong when the base ends with a slash, or the path starts with one. It also goes wrong when the base carries a query string or fragment. The standard URI resolution is no help either, because it drops the last path segment of a base like /v1 that has no trailing slash. The connection should be able to produce an endpoint address itself. The base's path should keep every segment, get exactly one slash before the new path, and keep any query or fragment at the end.

Today ByokConnection holds `base`, `model` and `revision`. The only thing it derives from `base` is `getAuthority`, which parses the base with `java.net.URI` and returns the raw authority. A `URISyntaxException` from a malformed base goes out unwrapped through `rethrow`. Nothing in the class turns the base into a request address. Callers that hold a connection probably build endpoint addresses by hand from `base`, and doing that by hand is error-prone.

There are two concrete ways the hand-made join fails. With a base of "https://h/v1/" and a path of "/chat/completions", plain concatenation gives "https://h/v1//chat/completions". With a base of "https://h/v1?region=eu", concatenation puts the path after the query: "https://h/v1?region=eu/chat/completions". That is still a parseable URI, but it points at /v1 with a mangled query. The obvious library alternative, `new URI(base).resolve("chat/completions")`, follows RFC 3986 reference resolution. For a base of "https://h/v1" it replaces the last segment and gives "https://h/chat/completions", so the /v1 segment is lost. That rule suits relative links in documents, not an API base that users usually type without a trailing slash.

I want a `resolve(String path)` method on the connection itself, because the base address is exactly what this class owns. It treats `base` as a prefix plus a suffix. The suffix starts at the first '?' or '#' and runs to the end; if there is neither, it is empty. The prefix has its trailing slashes trimmed, and the path has its leading slashes trimmed. They are then joined with exactly one '/', and the suffix is appended unchanged. For the examples above, "https://h/v1" with "chat/completions" gives "https://h/v1/chat/completions". "https://h/v1/" with "/chat/completions" gives the same. "https://h/v1?region=eu" with "chat/completions" gives "https://h/v1/chat/completions?region=eu".

I work on the raw string rather than rebuilding from `URI` components, because the multi-argument `URI` constructors quote their inputs. Feeding them raw components would encode existing percent escapes a second time, and feeding them decoded components could change how reserved characters come out. Slicing the text keeps every character of the base that the user wrote, except the trailing slashes of the path part. Scanning for the first '?' or '#' is safe here because neither character can appear unescaped in the scheme, authority or path of a valid URI.

Error handling should match `getAuthority`. The base is parsed first, so a malformed base fails with the same `URISyntaxException`, rethrown unwrapped through `rethrow`. This matters for a base like "https://", which does not parse. Without that check, trimming its slashes would silently produce "https:/chat". The joined result is parsed too, so a path with characters that are illegal in a URI, such as a raw space, fails right away instead of at request time. A null path is rejected with `Intrinsics.checkNotNullParameter`, the same way the constructor guards `base`.

There are a few edge cases. A path that is empty or made only of slashes returns the base unchanged, including its trailing slash. That seems to me the least surprising result for "resolve nothing". A relative base such as "v1/chat" still works: it parses, has no authority, and joins to "v1/chat/completions". So `resolve` does not share `getAuthority`'s failure on bases without an authority. The path argument is meant to be a path only. If it contains its own '?', it is appended as-is, and the result may hold two '?' characters. `URI` accepts that as part of the query, so I document the expectation rather than try to merge queries.

Nothing existing changes. `getAuthority`, `getRevision`, `equals`, `hashCode` and `toString` are left alone, and the constructor keeps its signature. The new code only adds a public method and two private static helpers: `suffixStart` for the query/fragment split and `joinPath` for the slash handling. Callers that use `getAuthority` for display text keep getting exactly what they get today. The class comment is extended to describe the new method, and the comment on `rethrow` now notes that both parsing methods rely on it.

A test should pin down the three examples above. It should also cover a base with a fragment, a base and path that both carry several slashes ("https://h/v1//" with "//x" gives "https://h/v1/x"), an empty path returning the base unchanged, and a relative base. Three failures need checks as well: a base of "https://" throws `URISyntaxException`, a path with a space throws `URISyntaxException`, and a null path throws the parameter-check exception. A last test should check that `resolve` never alters the suffix, by comparing the text after the first '?' in the base with the same text in the result.

I considered putting the endpoint path into the connection as a fourth field. But that would change `equals`, `hashCode` and the `toString` format, and probably the way connections are compared against a pending preview elsewhere. A method that takes the path as an argument keeps the value object's identity exactly as it is.

@@ -1,7 +1,9 @@
 /*
  * Value object for a base address, a model and a revision. equals, hashCode and toString all use
  * the three fields, and getAuthority parses base as a URI and returns its raw authority part. base
- * is checked non-null at construction, while model and revision may be null.
+ * is checked non-null at construction, while model and revision may be null. resolve joins a
+ * path onto the path part of base with exactly one slash between them, keeping every existing
+ * segment of base and any query or fragment of base at the end of the result.
  */
 package app.chat;
 
@@ -33,6 +35,38 @@
         } catch (Throwable th) {
             throw rethrow(th);
         }
+    }
+
+    /**
+     * Returns base with path appended to its path part. Trailing slashes of base's path and leading
+     * slashes of path collapse into a single slash, and a query or fragment of base stays at the end.
+     * Unlike URI.resolve, the last segment of base is kept even when base has no trailing slash. An
+     * empty path, or one made only of slashes, returns base unchanged. path is expected to hold a
+     * path only; a query in it is appended as it stands.
+     */
+    public final String resolve(String path) {
+        Intrinsics.checkNotNullParameter(path, "path");
+        int end = suffixStart(this.base);
+        String result = joinPath(this.base.substring(0, end), path) + this.base.substring(end);
+        try {
+            // Parse base first so a malformed base fails the same way it does in getAuthority, then
+            // parse the result so a path with illegal characters fails here and not at request time.
+            new URI(this.base);
+            new URI(result);
+        } catch (Throwable th) {
+            throw rethrow(th);
+        }
+        return result;
+    }
+
+    // Index of the first '?' or '#' in address, or its length when it has neither.
+    private static int suffixStart(String address) {
+        int query = address.indexOf('?');
+        int fragment = address.indexOf('#');
+        if (query < 0) {
+            return fragment < 0 ? address.length() : fragment;
+        }
+        return fragment < 0 ? query : Math.min(query, fragment);
     }
 
     public final String getRevision() {
@@ -70,7 +104,23 @@
         return HashHelpers.finish(m, this.revision, ")");
     }
 
-    // rethrows checked exceptions such as URISyntaxException unchanged
+    private static String joinPath(String prefix, String path) {
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        if (start == path.length()) {
+            return prefix;
+        }
+        int end = prefix.length();
+        while (end > 0 && prefix.charAt(end - 1) == '/') {
+            end--;
+        }
+        return prefix.substring(0, end) + '/' + path.substring(start);
+    }
+
+    // rethrows checked exceptions such as URISyntaxException unchanged, for both getAuthority and
+    // resolve
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to the type variable is erased, so the original Throwable is thrown as is. The
